The record list never learns that it has reached the end. After a page comes back with no rows, the "已加载全部数据" toast appears, but the page counter stays advanced. Every later scroll to the bottom then asks the server for the next page number again, so the counter climbs past the real data with one pointless request per gesture.

Once an empty page arrives, the list should stop asking for more pages until the user pulls to refresh. The page counter should again match the last page that actually had rows.

Paging here works on one shared integer, pageIndex. Pull-to-refresh clears the adapter, sets pageIndex to 1 and calls refreshData. The scroll listener's bottom test checks scrolledDistance + extent >= range and that the spinner is not already refreshing. If both hold, it shows progressLayout, increments pageIndex and calls refreshData. The response callback hides both indicators. It decrements pageIndex only when args[0] is not a BeanSolriraBRecord and pageIndex > 1, which covers errors and null answers. If a bean arrives with rows, they are appended. If a bean arrives with an empty list, the toast "已加载全部数据" is shown and nothing else changes. The javadoc on requestRecords says so outright: an empty page leaves pageIndex advanced and only shows a toast.

That last case is the gap. An empty page is the server's way of saying there is nothing past the previous page, yet no state records it. The next time the list reaches the bottom, the same test passes again. The spinner was cleared by onResponse, so isRefreshing is false, and pageIndex is incremented once more. Take a history where pages 1 and 2 have rows and page 3 is empty. Today, reaching the bottom sends page 3, gets an empty bean, shows the toast, and pageIndex stays at 3. The next bottom scroll sends page 4, then 5, and so on, one request per gesture, each answered with an empty bean and the same toast. The counter drifts further from the data each time.

There is a subtler effect too. Suppose new records land on the server while the counter sits at 4. The next request asks for page 5 and skips whatever now lives on pages 3 and 4. Only a pull-to-refresh repairs that, because it is the only path that resets pageIndex.

I want one piece of state saying whether more pages may exist. It should start out true, become false when a page comes back empty, and become true again on pull-to-refresh. I'll call it hasMore and keep it next to pageIndex, with a comment saying who sets and clears it. At the moment the flag is cleared, pageIndex also steps back by one, guarded by the same pageIndex > 1 condition the error path uses. The counter then again names the last page that actually produced rows. For the example above, the page-3 response sets hasMore to false and pageIndex back to 2.

I'm moving the decision "should a page be requested now" out of the scroll listener into a small private method, loadNextPage. The listener keeps only the geometry, meaning the offset, extent and range comparison. The method holds the two reasons to do nothing. One is a request already open, detected through refreshLayout.isRefreshing() as before. The other is hasMore being false. If neither applies, it does what the listener did before: show progressLayout, increment pageIndex, call refreshData. The listener's comment about the isRefreshing check moves to the method's javadoc, so the listener comment no longer claims a check it does not contain.

One alternative the code suggests is to fold the empty page into the existing decrement at the top of onResponse and do nothing else. That fixes the counter drift but not the requests. Each bottom scroll would still send the same page number and get an empty answer back. Another alternative is to detect the end from a short page, one with fewer rows than a full page. Nothing in this class knows the page size the server uses, though, so that would mean guessing a number. An explicit empty page is the only end signal the current responses reliably carry.

I also considered showing the end-of-data toast again whenever the user reaches the bottom after the flag is cleared, to mirror what they see today. The trouble is that onScrollStateChanged fires on every state transition. Today the second and third transitions of one gesture are swallowed because the first one starts a request and sets refreshing. Without a request in between, a single fling at the bottom could raise the toast two or three times. The user has already been told once that everything is loaded, so after that the bottom of the list stays quiet until a refresh.

Pull-to-refresh must set hasMore back to true next to the existing pageIndex = 1. Otherwise a list that once hit its end could never page again, even after new records appear on the server. The reset belongs there because that listener already treats the pull as a fresh start by clearing the adapter.

Now the edge cases. If page 1 itself comes back empty, hasMore becomes false and pageIndex stays 1 because of the > 1 guard. The adapter count is zero, so the empty text replaces the list, and a pull starts over normally. An error or null answer leaves hasMore untouched, so the next bottom scroll retries the same page, exactly as the existing decrement intends. A pull made while the list is at its end clears the adapter, resets both values and requests page 1. The row-count check at the end of onResponse is not touched, so earlier rows stay visible after an empty later page, just as they do today.

The requestRecords javadoc currently says an empty page leaves pageIndex advanced. That becomes false, so I'll rewrite that sentence to say the empty page steps the counter back and stops further paging. The pageIndex field comment says it is raised by the bottom-of-list check. I'll change it to name the new method and mention the step back as well. The comment in onResponse about the decrement covering errors and missing answers is still accurate, because the empty-page step back sits in its own branch.

A test should pin down the sequence from the example. With pages 1 and 2 returning rows and page 3 returning an empty list, reaching the bottom twice more after page 3 should produce no further calls. pageIndex should read 2, and the toast should have appeared once. A pull-to-refresh afterwards should send page 1 and allow the bottom scroll to request page 2 again. A second case should check that an error response leaves paging enabled, so the following bottom scroll re-sends the same page number.

@@ -37,10 +37,15 @@
     private RebateRecordAdapter adapter;
     private LinearLayout progressLayout;
     /**
-     * 1-based page number sent with the next request; reset to 1 by pull-to-refresh and raised by
-     * the bottom-of-list check.
+     * 1-based page number sent with the next request; reset to 1 by pull-to-refresh, raised by
+     * loadNextPage and stepped back when a page brings no rows or no record bean.
      */
     private int pageIndex = 1;
+    /**
+     * False once a page came back with no rows, so reaching the bottom again does not ask for the
+     * pages after the last one; pull-to-refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -62,6 +67,8 @@
                 // listener relies on initData having run before a pull.
                 adapter.clear();
                 pageIndex = 1;
+                // A fresh start may find rows that were missing before, so paging is allowed again.
+                hasMore = true;
                 refreshData();
             }
         });
@@ -89,13 +96,10 @@
                     //列表所有内容的高度
                     int range = recordList.computeVerticalScrollRange();
                     // Bottom test: for example, offset 1200 + visible 800 >= content 2000 means
-                    // the last row is on screen. The isRefreshing check skips this while a request
-                    // is open, because refreshData sets refreshing true and onResponse clears it.
-                    if (scrolledDistance + extent >= range && !refreshLayout.isRefreshing()) {
-                        progressLayout.setVisibility(View.VISIBLE);
-                        // 请求第+1页的数据；
-                        pageIndex++;
-                        refreshData();
+                    // the last row is on screen. Whether a page is actually requested is decided
+                    // in loadNextPage.
+                    if (scrolledDistance + extent >= range) {
+                        loadNextPage();
                     }
                 }
             }
@@ -135,9 +139,28 @@
     }
 
     /**
+     * Asks for the page after the last one shown, once the list has been scrolled to its bottom.
+     * Nothing is sent while a request is open, because refreshData sets refreshing true and
+     * onResponse clears it. After an empty page nothing is sent either, until pull-to-refresh
+     * starts over; the toast shown with that empty page has already told the user.
+     */
+    private void loadNextPage() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        if (!hasMore) {
+            return;
+        }
+        progressLayout.setVisibility(View.VISIBLE);
+        // 请求第+1页的数据；
+        pageIndex++;
+        refreshData();
+    }
+
+    /**
      * Sends the current pageIndex as a decimal string with the session token. A null result
-     * changes nothing but the indicators and the page step. An empty page leaves pageIndex
-     * advanced and only shows a toast.
+     * changes nothing but the indicators and the page step. An empty page steps pageIndex back
+     * to the last page that had rows, stops further paging and shows a toast.
      */
     private void requestRecords() {
         RemoteApi.getAnnualTransaction(new ApiCallbacks.ResponseListener() {
@@ -159,6 +182,13 @@
                             // pull-to-refresh empties the adapter.
                             adapter.addRecords(bean.getData());
                         } else {
+                            // This page lies past the last one with rows: step back to it and
+                            // stop paging, so further scrolls to the bottom send nothing until
+                            // pull-to-refresh starts over.
+                            hasMore = false;
+                            if (pageIndex > 1) {
+                                pageIndex--;
+                            }
                             ToastUtil.showToast("已加载全部数据");
                         }
                     } else if (args[0] instanceof ErrorRes) {
